The home screen tests are loose around how they find and tap grid rows. If a label is misspelled or missing, the tap helper clicks nothing and returns whatever intent happens to be queued, or null. A test then fails far from the cause, or passes against a stale intent. A label shared by two rows would be clicked twice. The tests also never check that all six expected rows are present, that each tap starts exactly one activity, or that the adapter rebinds recycled row views. Make row lookup strict and cover these gaps, so the grid's contract is pinned precisely.

Today the tap helper walks every adapter position, builds a fresh row view, compares the text of `mainList_name` with the wanted label, and calls `performItemClick` for every match. It then returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weak spot: if no label matches, nothing is clicked and the result is the next unconsumed started intent, or null. So a typo in a test does not fail at the typo. Take `tap("More apps")` with a lower-case a. Under the present lines it clicks nothing and returns null, and the test dies with a NullPointerException on `getDataString()`. Nothing says the label was wrong. Worse, if an earlier click left an extra intent queued, the helper returns that intent. A wrong label could then pass an assertion that has nothing to do with the row under test.

The opposite case is just as silent. If two rows ever carried the same label, the loop would click both. The helper would return the first intent and leave the second queued for the next tap. Since the class comment stresses that taps in a test are read one after another in order, a leftover intent corrupts every later read in that test.

I want the helper to fail the test at the point of the mistake. It should fail when no row has the label and when more than one does, with a message that lists the labels that do exist. I keep the name and signature of `tap`, since every test uses it. It still returns the next started intent, so the update test keeps calling `tap("Update")` and ignoring the result. The only change for a caller is that a bad label now fails where it once gave a stale or null intent. I drop the comment that describes that old fallback and describe the new rule in the class comment.

To do this cleanly I split the lookup into small helpers. `label(View)` reads the name text the way the test already does, so the long cast chain is not repeated. `labels()` collects every row's label in adapter order. `position(String)` finds the label with `indexOf`, asserts the index is not negative, and asserts that `lastIndexOf` gives the same index. Both assertions carry the full label list in their message. For the misspelling example, the failure now reads "no row labelled More apps in [Create, …]", with whatever the adapter really holds. I considered keeping the loop and counting matches inside it. Building the list once is simpler, gives the message for free, and clicks once at the resolved position.

`row(int)` stays as it is for callers, but it delegates to a new `row(int, View)` that passes a convert view to `getView`. The old comment explains why the helper builds from the adapter with a null convert view. That reason still holds for the one-argument form, so I keep the comment and document the overload on its own line.

The grid-filling test checks only that row 0 is "Create" and row 5 is "Update". The other four labels are exercised only indirectly through taps. Given the loose helper, that was weaker than it looks. I add an assertion that the six labels are distinct and that, as a set, they equal Create, Gallery, Chat, Rate, More Apps and Update. I compare sets rather than a fixed order on purpose. The order of rows 1, 3 and 4 is not pinned anywhere the tests rely on, and row 2 is only known to carry the comments glyph and the user count. A set check captures what the taps need, exact presence with no duplicates, without inventing an ordering claim. The two existing positional checks stay, rewritten to use `label(...)`. The user-count wait is left untouched.

In the test that opens the designer, gallery, chat, store and more-apps pages, each tap pops exactly one intent. Nothing checks that no second intent was left behind. I add `assertNull(shadowOf(home).getNextStartedActivity())` after the last tap. This pins "one tap, one activity", which the ordered reading of taps depends on. If a row's handler ever started two activities, this check fails, and so does the stricter helper's use in later taps.

Recycling is a real gap in this screen's own job. A GridView hands scrolled-off row views back to the adapter as `convertView`. An adapter that inflates only when the convert view is null, then forgets to rebind, would show stale labels once the grid scrolls. The `row` helper always passes null, so this path is never tested. My new test builds row 0 once and then feeds that same view back in for every position from the last down to 0. After each rebuild it asserts the label matches `labels()` at that position. For example, the view made for row 0 says "Create". Handed back as the convert view for position 5, it must say "Update", and for position 2 whichever label that row carries. I take the label list once before the loop so the expected values come from fresh, non-recycled views.

I also want to know that tapping the same row twice starts its activity twice, and that the queue stays in step. Tapping "Gallery" twice must yield two ShowImages intents. A following "Create" must yield MainActivity, and then the queue must be empty. This guards against a handler that ignores repeat clicks or stacks extra intents. It also exercises the helper's ordered reading directly.

Finally, the helper's own contract deserves a test, because the rest of the suite now leans on it. A test taps "Settings", a label no row has, and expects an `AssertionError`. I use the expected-exception form of `@Test`, already available from the imported `org.junit.Test`, so no new import is needed. It runs `start()` first, since `position` reads `home` through `labels()`.

The new helpers read `home`, so the comment on the field is updated to say that every row and tap helper reads it, not just `row()` and `tap()`. The only new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library, in their own group after the Robolectric imports.

A few edge cases to get right. `position` must work when the label is at index 0, so the check is `position >= 0`, not `> 0`. The duplicate check compares `indexOf` with `lastIndexOf`, which is exact for any list size. `labels()` uses `getCount()` just as the old loop did, so an empty adapter gives an empty list and a clear "no row" failure. The update test calls `tap("Update")` several times with the server restarted or stopped in between. Resolution depends only on the label text, not on network state, so those calls behave as before. I do not add checks on what the Update row starts, because the dialogs and toast cover that.

No existing assertion is dropped or loosened. The six-count check, the user-count wait, the intent class and URI checks, the dialog cancelability and button checks, and the share, feedback and about checks all remain. Each test that taps a row simply gains stricter lookup and, where noted, an extra assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeScreen's six-row grid, the intent each row starts, the update check against the
  * version pair given to the test server, and the bottom share, feedback and about buttons. Each
- * test launches the screen through start() as the launcher would. The tap helper then finds a row
- * by its label and pops the next intent the activity started, so the taps in a test are read one
- * after another in order.
+ * test launches the screen through start() as the launcher would. The tap helper then finds the
+ * one row with its label, failing the test when no row or more than one row has it, and pops the
+ * next intent the activity started, so the taps in a test are read one after another in order.
  */
 package com.evsavik.app.texty;
 
@@ -25,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ServerTestBase {
     /**
-     * Set by start(). Both row() and tap() read it, so start() must run first in each test.
+     * Set by start(). Every row and tap helper reads it, so start() must run first in each test.
      */
     HomeScreen home;
 
@@ -43,18 +48,46 @@
      * child, so any position can be inspected whether or not it is on screen.
      */
     View row(int position) {
-        GridView grid = home.findViewById(R.id.mainlist);
-        return grid.getAdapter().getView(position, null, grid);
-    }
-
-    /** Taps the grid row with this label and returns the activity it starts. */
+        return row(position, null);
+    }
+
+    /** Builds the row at this position from the adapter, handing it the given view to recycle. */
+    View row(int position, View convert) {
+        GridView grid = home.findViewById(R.id.mainlist);
+        return grid.getAdapter().getView(position, convert, grid);
+    }
+
+    /** The label of this row view, as the tap helper matches it. */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.mainList_name)).getText().toString();
+    }
+
+    /** The labels of all grid rows, in adapter order. */
+    List<String> labels() {
+        GridView grid = home.findViewById(R.id.mainlist);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            labels.add(label(row(i)));
+        return labels;
+    }
+
+    /** The position of the only row with this label. Fails the test unless exactly one row has it. */
+    int position(String label) {
+        List<String> labels = labels();
+        int position = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + labels, position >= 0);
+        assertEquals("more than one row labelled " + label + " in " + labels, position, labels.lastIndexOf(label));
+        return position;
+    }
+
+    /**
+     * Taps the grid row with this label and returns the activity it starts, or null when the tap
+     * starts none. Fails the test unless exactly one row has the label.
+     */
     Intent tap(String label) {
         GridView grid = home.findViewById(R.id.mainlist);
-        // If no label matches, nothing is clicked. The result is then the next unconsumed started
-        // intent, or null when there is none.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((TextView) row(i).findViewById(R.id.mainList_name)).getText().toString().equals(label))
-                grid.performItemClick(row(i), i, i);
+        int i = position(label);
+        grid.performItemClick(row(i), i, i);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -63,8 +96,13 @@
         start();
         GridView grid = home.findViewById(R.id.mainlist);
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("Create", ((TextView) row(0).findViewById(R.id.mainList_name)).getText().toString());
-        assertEquals("Update", ((TextView) row(5).findViewById(R.id.mainList_name)).getText().toString());
+        assertEquals("Create", label(row(0)));
+        assertEquals("Update", label(row(5)));
+        // Every row the other tests tap is present exactly once.
+        List<String> labels = labels();
+        assertEquals(6, new HashSet<>(labels).size());
+        assertEquals(new HashSet<>(Arrays.asList("Create", "Gallery", "Chat", "Rate", "More Apps", "Update")),
+                new HashSet<>(labels));
         // Row 2's logo text is the glyph string followed by two spaces and the live user count,
         // which the test expects to be 1. The count appears later than the grid itself, so the
         // test waits for it.
@@ -80,6 +118,36 @@
         assertEquals(ChatBox.class.getName(), tap("Chat").getComponent().getClassName());
         assertEquals("market://details?id=com.evsavik.app.textypro", tap("Rate").getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", tap("More Apps").getDataString());
+        // Each tap starts exactly one activity, so nothing is left over for a later tap to pick up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAreRebuiltCorrectlyFromARecycledView() {
+        start();
+        // The grid hands scrolled-off rows back to the adapter, so a recycled view must take on
+        // the label of its new position rather than keep its old one.
+        List<String> labels = labels();
+        View recycled = row(0);
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            recycled = row(i, recycled);
+            assertEquals(labels.get(i), label(recycled));
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItsActivityAgain() {
+        start();
+        assertEquals(ShowImages.class.getName(), tap("Gallery").getComponent().getClassName());
+        assertEquals(ShowImages.class.getName(), tap("Gallery").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap("Create").getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsForALabelNoRowHas() {
+        start();
+        tap("Settings");
     }
 
     @Test
